The quicksort for the compact int list and its parallel double array has no worst-case protection. When the random pivots keep splitting a range very unevenly, recursion can go almost as deep as the list is long, so a large list can exhaust the thread stack, and the running time becomes quadratic.

Nesting depth should grow only with the logarithm of the list length, and the total work should stay within n log n for any input. Lists that split reasonably well must come out exactly as today. In the badly split case, only the order of doubles under equal keys may differ.

The quicksort picks a random pivot in the range, partitions around it, and then calls itself on the left part and on the right part. Nothing limits how deep those calls nest. The comment between the two calls says so itself: the depth depends on how well the pivots split the data, and a very uneven split gives deep recursion. That is an accurate warning, but it leaves the caller to live with the consequence.

Two costs follow from a run of bad splits. Each nested call keeps a stack frame, so a long chain can end in a StackOverflowError with the list and the double array only partly sorted. Each level also scans its whole range, so a chain that removes one element at a time does work proportional to the square of the length. The generator has a fixed seed, so a list that happens to split badly does so on every run, and trying again does not help.

Take 1,000,000 distinct keys and suppose every pivot turns out to be the smallest key left in its range. Under the present lines the right-hand call receives 999,999 elements, then 999,998, and so on. Nesting continues until the range falls to the small-array cutoff, which is close to a million frames for any modest cutoff. That exact sequence is very unlikely, but the code has no point at which it notices such a trend and stops.

The remedy I choose is to give each range a budget of nested splits. The protected sort(int, int) stays as the entry point and works out the budget from the range length, and a private sortRange does the partitioning and passes one split fewer to each of its two calls. When a range that still needs partitioning arrives with no budget left, it is finished by heap sort, which works in place, does not recurse, and stays within n log n whatever the data looks like.

For the same million keys, the base two logarithm rounded down is 19 and the budget is 76. If every pivot is again the smallest key, 76 splits remove 76 elements, and the remaining 999,924 go to heap sort. The nesting never exceeds 77 calls of sortRange. For any range length an int can hold, the logarithm is at most 30, so the budget never passes 120.

An obvious alternative is to recurse only into the smaller part and loop over the larger one. That bounds the stack but leaves the quadratic time untouched. It also changes the sequence in which ranges draw from the random generator, so pivots would differ on perfectly ordinary lists, and with them the order of doubles under equal keys. Keeping the left call before the right call and only counting depth avoids that: as long as the budget is not exhausted, every draw and every swap happens exactly as it does now.

The factor in front of the logarithm deserves some thought for the same reason. Introspective sorts commonly use two, but they usually choose pivots more carefully than a single random pick. With one random pivot, the deepest branch on ordinary data is expected to approach roughly three times the base two logarithm. A factor of two would therefore send healthy lists to heap sort quite often. Four leaves a margin above the usual depth and still keeps the nesting small, so I make it a named constant with that explanation beside it.

Heap sort has to move the doubles along with the keys, and it must do so through the inherited swap and nothing else. There are subclasses of this class that carry a further byte array or short array, and they probably rely on overriding swap to keep that third array in step. If heap sort wrote to the list or the double array directly, the extra array would silently fall out of line. Using swap for every move costs a few more writes than shifting values into a hole, and I accept that.

Comparisons use the two list operations the partitioning relies on: reading a value out with get, and comparing the element at an index with such a value. The comment at the pivot already says that the value is copied out before the swap, so later comparisons use the value itself. The sift-down step depends on the same property, because the sinking value is read once and then compared at each level while the elements around it move.

A short heap sort example shows the pairing. Take a range with keys 3, 1, 2 and doubles 0.3, 0.1, 0.2. The root 3 is already the largest, so building the heap moves nothing. Swapping the root with the last position gives keys 2, 1, 3 and doubles 0.2, 0.1, 0.3. In the heap of two that remains, 2 is at least as large as 1, so the next swap gives keys 1, 2, 3 with doubles 0.1, 0.2, 0.3.

The budget check sits after the existing early exits and before the pivot is drawn. Ranges that are trivially short or left for the insertion-sort pass therefore behave as before even with an empty budget, and a range handed to heap sort consumes no random number. Because of that, once one range has fallen back, ranges sorted later may see different pivots. Keys still come out in the same order and each double stays with its key, but doubles under equal keys may be arranged differently. The sort makes no promise about that order today, and it shifts only for lists that exhaust the budget.

Short ranges need a look because the logarithm is rounded down. A range of 2 gets a budget of 4 and a range of 5 gets 8, both more than can be spent, since every split puts at least the pivot in its final place. With smallArraySize at 0, a range of 18 has a budget of 16, and the worst chain would leave 2 elements for heap sort. An empty range yields a meaningless negative budget, which does no harm because the first check in sortRange returns before the budget is read.

Some documentation has to follow. The note on smallArraySize says that a value of 0 or less means every range of two or more elements is partitioned, which stops being strictly true once a range can be heap sorted instead. The class comment should mention the fallback, and the warning between the recursive calls goes away because its claim no longer holds. The signature of sort(int, int) does not change; it still has to be checked that no subclass overrides it in order to intercept the recursive calls.

Tests should pin down three things. Ordinary lists, including ones with many equal keys, should give the same keys and the same doubles as before. A list built against the fixed seed so that pivots are persistently extreme should sort correctly on a thread with a small stack. And the byte and short variants should go through that same hard input, so that a third array drifting away from its keys during the fallback is caught.

@@ -7,7 +7,8 @@
 /**
  * Three-way quicksort of the list that keeps the parallel double array in step. Ranges at or below
  * smallArraySize are left unsorted, and a single insertion-sort pass over the whole list then
- * finishes them.
+ * finishes them. Ranges that are still too long after too many nested splits are finished with
+ * heap sort, so neither the recursion depth nor the running time depends on lucky pivots.
  */
 public class CompactIntArrayListDoubleArrayQuickSort extends CompactIntArrayListDoubleArraySort
 {
@@ -25,11 +26,27 @@
    }
    
    /**
+    * Sorts the inclusive range from leftIndex to rightIndex. The number of splits that may be
+    * nested inside each other is limited to a multiple of the base two logarithm of the range
+    * length, so the recursion stays shallow for every input.
+    */
+   protected void sort(int leftIndex, int rightIndex)
+   {
+      //The logarithm is rounded down. An empty range gives a meaningless limit, but sortRange
+      //returns before it reads the limit in that case.
+      int rangeSize = rightIndex - leftIndex + 1;
+      int logarithm = 31 - Integer.numberOfLeadingZeros(rangeSize);
+
+      this.sortRange(leftIndex, rightIndex, NESTED_SPLITS_FACTOR * logarithm);
+   }
+   
+   /**
     * Sorts the inclusive range from leftIndex to rightIndex. Keys equal to the pivot are first
     * parked at both ends, then moved to the middle so that they are excluded from the recursive
-    * calls.
-    */
-   protected void sort(int leftIndex, int rightIndex)
+    * calls. remainingSplits is the number of nested splits that are still allowed; when none is
+    * left, the range is finished with heap sort.
+    */
+   private void sortRange(int leftIndex, int rightIndex, int remainingSplits)
    {
       //SIZE CHECK: In special cases, we only sort part of our list. When the size is 1 
       //there is no need to sort.
@@ -44,6 +61,14 @@
       if(( rightIndex - leftIndex + 1 ) <= this.smallArraySize )
       {
          this.isInsertionSortRequired = true;
+         return;
+      }
+      
+      //SPLIT LIMIT CHECK: When the splits leading to this range were too uneven, more of them
+      //could go on to deep recursion and quadratic time. Heap sort has neither problem.
+      if( remainingSplits <= 0 )
+      {
+         this.heapSortRange(leftIndex, rightIndex);
          return;
       }
       
@@ -180,11 +205,69 @@
       //Recursive Calls
       ////
       
-      this.sort(leftIndex, currentRightIndex);
-      // Recursion depth depends on how well the random pivots split the data, and a very uneven
-      // split gives deep recursion.
-      this.sort(currentLeftIndex, rightIndex);     
-   }
+      //The left part always goes first, so that the partitions are drawn in a fixed order.
+      this.sortRange(leftIndex, currentRightIndex, remainingSplits - 1);
+      this.sortRange(currentLeftIndex, rightIndex, remainingSplits - 1);
+   }
+   
+   /**
+    * Sorts the inclusive range from leftIndex to rightIndex with heap sort. Values are only moved
+    * with swap, so every parallel array stays in step with the list.
+    */
+   private void heapSortRange(int leftIndex, int rightIndex)
+   {
+      int heapSize = rightIndex - leftIndex + 1;
+      
+      //Builds the heap, starting at the last position that has a child.
+      for( int position = heapSize / 2 - 1; position >= 0; position-- )
+      {
+         this.siftDownInRange(leftIndex, position, heapSize);
+      }
+      
+      //Moves the largest value behind the heap until only one value is left in it.
+      while( heapSize > 1 )
+      {
+         heapSize--;
+         swap(leftIndex, leftIndex + heapSize);
+         this.siftDownInRange(leftIndex, 0, heapSize);
+      }
+   }
+   
+   /**
+    * Moves the value at the given heap position down until none of its children is greater. Heap
+    * positions count from 0 and are relative to leftIndex.
+    */
+   private void siftDownInRange(int leftIndex, int position, int heapSize)
+   {
+      //The sinking value is read once, since swapping does not change the value itself.
+      int[] sinkingValue = this.compactList.get(leftIndex + position);
+      
+      //Only positions in the first half of the heap have children.
+      while( position < heapSize / 2 )
+      {
+         int childPosition = 2 * position + 1;
+         
+         //Picks the greater one when there are two children.
+         if( childPosition + 1 < heapSize )
+         {
+            int[] secondChildValue = this.compactList.get(leftIndex + childPosition + 1);
+            if( this.compactList.compare(leftIndex + childPosition, secondChildValue) < 0 )
+            {
+               childPosition++;
+            }
+         }
+         
+         //The value has reached its place when the greater child does not exceed it.
+         if( this.compactList.compare(leftIndex + childPosition, sinkingValue) <= 0 )
+         {
+            return;
+         }
+         
+         swap(leftIndex + position, leftIndex + childPosition);
+         position = childPosition;
+      }
+   }
+   
    public static void sort(CompactIntArrayList bigInt, double[] aValues)
    {
       CompactIntArrayListDoubleArrayQuickSort.sort(bigInt, aValues, SMALL_ARRAY_SIZE_DEFAULT);
@@ -192,7 +275,8 @@
    
    /**
     * smallArraySize sets the range length at or below which quicksort stops. A value of 0 or less
-    * means every range of two or more elements is partitioned.
+    * means every range of two or more elements is partitioned, or heap sorted once the limit on
+    * nested splits is reached.
     */
    public static void sort(CompactIntArrayList bigInt, double[] aValues, int smallArraySize)
    {
@@ -222,6 +306,11 @@
    //Random number generator with a fixed seed used to pick the partition.
    private Random random = new Random(0);
    
+   //Multiplied by the base two logarithm of the range length to get the limit on nested splits.
+   //A single random partition usually nests up to about three times the logarithm, so a factor
+   //of four keeps heap sort for ranges that really split badly.
+   private static final int NESTED_SPLITS_FACTOR = 4;
+   
    //When our elements are few it is faster to use insertion sort. This number
    //identifies the highest number that is considered few elements.
    private int smallArraySize = 16;
